The privacy tips dialog turns the two agreement titles in its message into links using hard-coded character offsets (6–12 and 13–19). Any rewording of the sentence means recounting all four ranges by hand. A miscount silently links the wrong characters or crashes when the dialog is built. The two link spans are also near-identical copies, and each resets the text view's highlight colour on every redraw. The links should follow the titles wherever they appear in the message, with the same colour, no underline and the same pages. A title missing from the text should stay plain instead of breaking the dialog.

Today `initView` builds a `SpannableStringBuilder` from one literal sentence and places four spans on it with fixed numbers. A `ClickableSpan` and a `ForegroundColorSpan` cover 6 to 12 for the user agreement title, and another pair covers 13 to 19 for the privacy title. The comment above the sentence says this outright: editing the sentence means recomputing all four ranges. The offsets are only correct for that exact string. Nothing in the code ties them to the titles they are meant to cover.

For the current message the numbers are right. Counting from 0, 请 阅 读 并 同 意 take 0 to 5, so 《 is at 6 and 》 at 11, giving the exclusive end 12. 及 sits at 12, and the second bracketed title runs from 13 to 18, ending at 19. Suppose a maintainer rewords the opening to 请先阅读并同意. Every character shifts by one, so 《用户协议》 now starts at 7. The fixed range 6..12 then covers 意《用户协议: one character too early, and it drops the closing bracket. Shorten the sentence below 19 characters and `setSpan` throws when the dialog is constructed, inside `PrivacyTipsDialog.Companion.show`. The privacy reminder flow calls that path when the user confirms without ticking the box. That is the worst place to fail.

The cleanest fix is to let the text say where the titles are. Each title is written as 《title》, and the same bare title is what gets passed to `WebViewActivity` as the page heading. So I can keep the title once, build the bracketed form, and find it in the message with `indexOf`. The span then runs from that index to index plus the bracketed length. For the current sentence that gives 6 and 6 + 6 = 12 for 《用户协议》, and 13 and 19 for 《隐私协议》. Those are exactly today's ranges, so nothing changes on screen. For the reworded 请先… sentence it gives 7 and 13, which is correct without anyone counting.

I considered keeping the numeric offsets as named constants. That only relocates the counting problem; the numbers would still drift the moment the sentence changes. Another option is a string resource with annotation tags, but this dialog builds its text in code with literal Chinese strings. Moving to resources would reach beyond this class. Searching the message for the bracketed title stays inside the file and needs nothing new beyond `Spanned` for its flag constant.

Both anonymous `ClickableSpan`s do the same thing apart from the URL and heading. `onClick` starts `WebViewActivity` through its companion with the dialog's context. `updateDrawState` calls super, clears the underline, and sets the text view's highlight colour to transparent. I want one small inner span class that takes the URL and title. It keeps the `Intrinsics` checks and the `companion.start(context, url, title)` call exactly as they are, so each link still opens the same page with the same heading. It is an inner class rather than static because it reads `PrivacyTipsDialog.this.getContext()`, as the current spans do.

The highlight colour does not belong in `updateDrawState`. That method runs every time the span is drawn, and setting a view property from inside its own drawing is at best wasteful. The transparent highlight is a property of the text view, not the span, so I set it once right after installing `LinkMovementMethod`. I use the dialog's `getContext()` resources and `android.R.color.transparent`, as before. Taps can only arrive after the text has been drawn at least once, and by then the old code had already applied the same colour. So the user sees no difference. It also removes the span's capture of `privacyTv`, which is what tied each span to this one view.

The colouring stays as it is. Each title keeps a `ForegroundColorSpan` with #6480F6 on the same range as its clickable span, added after it. That span overrides the default link colour that `ClickableSpan.updateDrawState` applies through super. I keep the pair and the order, and I hoist the colour into one constant so both titles cannot drift apart. The flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value. That lets the comment about it shrink to what the code now says directly.

The message and the two titles become class constants next to each other, with the bracket characters as constants as well. The comment on the message states the one rule a maintainer has to keep: each title appears in the message inside 《》. The URLs stay at the two call sites in `initView` with exactly their current values. No address changes.

A helper on the dialog does the lookup and both `setSpan` calls for one title. If the bracketed title is not in the message, `indexOf` returns -1 and the helper returns without adding anything. The title then simply shows as plain text instead of throwing. That is the right trade for a consent dialog. A missing link is visible and easy to spot in review, while a crash while showing the dialog blocks the whole consent flow. The check is `start < 0`, so a title at index 0 is still linked.

The `indexOf` search finds the first occurrence. If the same bracketed title ever appeared twice, only the first would become a link. For a consent sentence that names each agreement once, that is acceptable, and it matches what the fixed ranges did. The search is on `ss.toString()`, which for a freshly built builder is exactly the message. Since the builder is not modified between lookups, both searches see the same text.

Nothing outside `initView`'s text setup changes. The cancel and confirm listeners, `setCallback`, `showFullScreen` and the companion's `show` stay as they are. The privacy reminder dialog keeps calling `PrivacyTipsDialog.companion.show` with its anonymous `TipsCallback`, and elsewhere calls `setCallback` and `showFullScreen`. All of those signatures are untouched. The new members are private, so no caller can come to depend on them.

The header comment at the top of the class still holds: two coloured, non-underlined links opening the user and privacy agreement pages. The comments inside `initView` about offsets and flag 33 are the ones that would become false. They are replaced with a note that titles are located in the message and that a missing title stays plain. The comment on the foreground span moves into the helper, and the highlight comment moves to where the highlight is now set.

A test should pin down that, for the current message, the clickable spans land on 6..12 and 13..19 with a `ForegroundColorSpan` of #6480F6 on each. It should check that tapping each span starts `WebViewActivity` with the matching URL and the bare title 用户协议 or 隐私协议. It should also check that the drawn paint has underline off. A second case should use a reworded message, shifting the titles, and assert that the spans follow them. A third should drop one title from the message and assert the dialog still builds with only the other title linked.

Finally I check the imports. `Spanned` is new and needs an import; `ClickableSpan`, `ForegroundColorSpan`, `TextPaint`, `Color` and the rest are already imported. The code keeps the file's style: `Intrinsics` null checks, `@NotNull` on overridden parameters, and Javadoc on the new members in the same tone as the existing ones.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +42,16 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public TipsCallback callback;
 
+    // Message shown in the dialog; each agreement title must appear in it inside 《》 brackets,
+    // which is where its link is placed.
+    private static final String TIPS_MESSAGE = "请阅读并同意《用户协议》及《隐私协议》后方可使用app";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_AGREEMENT_TITLE = "隐私协议";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    // One link color for every agreement title.
+    private static final int LINK_COLOR = Color.parseColor("#6480F6");
+
     public interface TipsCallback {
         void onAgree();
 
@@ -66,69 +77,20 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
         TextView privacyTv = (TextView) privacyTipsDialog.findViewById(R.id.voice_dialog_voice_privacy_tips_desc_tv);
-        // The span offsets below depend on this exact text: counting chars from 0, the first
-        // title's opening bracket is char 6 and its closing bracket char 11, so its end is the
-        // exclusive 12; the second title runs from 13 to 18, ending at 19. Editing the sentence
-        // means recomputing all four ranges.
-        SpannableStringBuilder ss = new SpannableStringBuilder("请阅读并同意《用户协议》及《隐私协议》后方可使用app");
-        // Span over the user agreement title; a tap opens that page in the WebView activity.
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                WebViewActivity.Companion companion = WebViewActivity.Companion;
-                Context context = PrivacyTipsDialog.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext()");
-                companion.start(context, "https://docs.example/web/privacy/user_privacy/user_privacy.html", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                // Keeps the base link styling such as color, then removes only the underline.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                Intrinsics.checkNotNullExpressionValue(privacyTv, "privacyTv");
-                Context context = PrivacyTipsDialog.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext()");
-                // Makes the text view's tap highlight transparent, so pressing a link leaves no
-                // colored block behind.
-                privacyTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        };
-        // Same behavior as the user agreement span, but for the privacy title and page.
-        ClickableSpan privacyStatement = new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                WebViewActivity.Companion companion = WebViewActivity.Companion;
-                Context context = PrivacyTipsDialog.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext()");
-                companion.start(context, "https://storage.example/web/privacy/user_privacy/app_privacy.html", "隐私协议");
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                Intrinsics.checkNotNullExpressionValue(privacyTv, "privacyTv");
-                Context context = PrivacyTipsDialog.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext()");
-                privacyTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        };
-        // Ranges cover the two bracketed agreement titles in the text
-        ss.setSpan(userAgreement, 6, 12, 33);
-        ss.setSpan(privacyStatement, 13, 19, 33);
-        // Foreground color spans on the same two ranges give both titles one link color; flag 33
-        // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a range's edges is not covered.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#6480F6")), 6, 12, 33);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#6480F6")), 13, 19, 33);
+        // Each agreement title is looked up in the message, so the sentence can be reworded
+        // without recounting character offsets; a title missing from it stays plain text.
+        SpannableStringBuilder ss = new SpannableStringBuilder(TIPS_MESSAGE);
+        linkTitle(ss, USER_AGREEMENT_TITLE, "https://docs.example/web/privacy/user_privacy/user_privacy.html");
+        linkTitle(ss, PRIVACY_AGREEMENT_TITLE, "https://storage.example/web/privacy/user_privacy/app_privacy.html");
         Intrinsics.checkNotNullExpressionValue(privacyTv, "privacyTv");
         // Without LinkMovementMethod the clickable spans would still be drawn but would never
         // receive taps.
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        Context dialogContext = getContext();
+        Intrinsics.checkNotNullExpressionValue(dialogContext, "getContext()");
+        // Makes the text view's tap highlight transparent, so pressing a link leaves no colored
+        // block behind.
+        privacyTv.setHighlightColor(dialogContext.getResources().getColor(android.R.color.transparent));
         privacyTv.setText(ss);
         privacyTipsDialog.findViewById(R.id.voice_dialog_voice_privacy_tips_cancel_tv).setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +131,24 @@
     }
 
     /**
+     * Turns the bracketed title inside the message into a colored link that opens the given page
+     * with the bare title as its heading; the brackets are part of the link. Nothing is linked
+     * when the message does not contain the bracketed title.
+     */
+    private void linkTitle(SpannableStringBuilder ss, String title, String url) {
+        String bracketed = TITLE_OPEN + title + TITLE_CLOSE;
+        int start = ss.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
+        ss.setSpan(new AgreementLinkSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A foreground color span on the same range, added after the clickable one, draws the
+        // title in the shared link color; text inserted at the range's edges is not covered.
+        ss.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Stretches the window to MATCH_PARENT both ways after show(); nothing changes if the window
      * or its attributes are null.
      */
@@ -185,6 +165,37 @@
         }
     }
 
+    /**
+     * Link over one agreement title: a tap opens its page in WebViewActivity, and it is drawn in
+     * the base link style without an underline.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        AgreementLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            WebViewActivity.Companion companion = WebViewActivity.Companion;
+            Context context = PrivacyTipsDialog.this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext()");
+            companion.start(context, url, title);
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            // Keeps the base link styling such as color, then removes only the underline.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
